The exception's constructors misbehave on degenerate input. Wrapping a null cause throws a NullPointerException while the error is being built. Wrapping a cause that has no message gives a null getMessage(). Wrapping another instance of this exception drops its type code, error code and error info, so getCode() falls back to the unknown code. An empty or whitespace-only code or info is taken literally, so getCode() or getMessage() can come back blank. Callers that read these values to report failures should always get a usable code and message, and a wrapped exception's codes should survive.

This class carries a type code, an error code and an error text for speech service failures. Code that catches it reports from getCode() and getMessage(), so both should always hold something meaningful. The two-argument constructor already tries for this. It falls back to ERROR_UNKNOWN_CODE when code is null and to "unknown exception" when info is null. The wrapping constructor makes no such effort, and the two-argument one checks only for null.

The wrapping constructor is super(e.getMessage(), e). If a caller passes null, for example a variable holding an optional earlier failure, e.getMessage() throws a NullPointerException inside the constructor. The code that meant to raise a speech error then gets an unrelated NPE. If the cause exists but has no message, as many IOExceptions and plain Exceptions do, the message is null. Every other way of building this exception guarantees a non-null message, so that is inconsistent.

The wrapping constructor also ignores what the cause is. Service code often catches a SpeechServiceException, wraps it and rethrows it. The wrapper keeps the message, but mExceptionCode, mErrorCode and mErrorInfo stay null. getCode() then reports ERROR_1000 instead of, say, ERROR_1002 for a timeout, and getErrorCode() and getErrorInfo() return null. The codes are still on the cause, but callers that only look at the outer exception lose them.

In the two-argument constructor, the checks are info == null and code == null, so an empty or whitespace-only string goes straight through. new SpeechServiceException("", "") today gives getCode() "" and getMessage() "". That is as unhelpful as null, and the fallbacks exist to prevent exactly this. A blank code usually comes from an empty field in a server response, and a blank info from a message parsed as empty.

My plan is a small private isBlank helper that treats null, empty and whitespace-only strings alike. The two-argument constructor uses it for its two fallbacks. A second private static helper, messageOf, works out the message for the wrapping constructor. It returns "unknown exception" for a null cause or a blank cause message, and otherwise the cause's own message. It has to be static because it runs inside the super(...) call, before the instance exists. Exception(String, Throwable) accepts a null cause, so a null e just leaves getCause() null.

For the cause that is itself a SpeechServiceException, the constructor copies the three fields directly from the cause. These are private fields of the same class, so the copy is allowed and does not go through getCode(). I want the raw values, not the fallback getCode() would produce. If the cause was itself a bare wrapper, its mExceptionCode is null, and copying null keeps getCode() at ERROR_1000 as before. I considered reading getErrorCode() and friends instead, but the direct copy is simpler and equivalent for the two error fields. For the type code, the direct copy avoids baking the fallback into the field.

I also considered mapping other wrapped causes to the codes this class already declares: a socket timeout to ERROR_TIMEOUT_CODE, an unknown host to ERROR_UNKNOWNHOST_CODE, other IO failures to ERROR_IO_CODE. That would change getCode() for ordinary wrapped exceptions that work today, and callers may already rely on ERROR_1000 there. It is a classification feature, not an edge-case fix, so I leave it out. For the same reason getErrorCode() and getErrorInfo() keep returning the raw arguments of the two-argument constructor, even when those are blank. The header comment promises this, and a caller that wants to know exactly what arrived can still see it.

Some examples. new SpeechServiceException("", " ") today gives getCode() "", getMessage() " ", getErrorCode() "" and getErrorInfo() " ". Afterwards it gives getCode() "ERROR_1000" and getMessage() "unknown exception", while getErrorCode() is still "" and getErrorInfo() still " ". Wrapping new SpeechServiceException(ERROR_TIMEOUT_CODE, ERROR_TIMEOUT_MSG) today gives getCode() "ERROR_1000", getMessage() "Socket Timeout" and null error code and info. Afterwards it gives getCode() "ERROR_1002" and getErrorCode() "ERROR_1002", with getErrorInfo() and getMessage() both "Socket Timeout". new SpeechServiceException((Exception) null) goes from an NPE to getMessage() "unknown exception", getCode() "ERROR_1000" and a null cause.

Several comments have to follow. The header comment documents only the null fallbacks of the two-argument constructor, and it needs to cover blank strings and the wrapping behaviour. The wrapping constructor's javadoc says no codes are set, which is no longer true for a wrapped SpeechServiceException. The @param lines of the two-argument constructor say "为null时". I extend them to cover blank values in the same language. The comment in getCode() says the wrapping constructor leaves mExceptionCode unset, and it now needs the exception for a wrapped instance of this class. getCode() itself keeps its null check, which is still needed for every other wrapped cause.

Edge cases to watch: a cause message of only spaces is treated as missing, like a blank info, for consistency. A non-blank message with surrounding spaces stays as it is. I do not trim kept values, because only the fallback decision should change. isBlank uses trim().isEmpty() rather than newer String methods, so it works on older Java and Android levels. Nothing here changes the constant values or the existing non-degenerate behaviour. A real code and info, or a cause with a real message that is not of this class, give the same results as before.

Tests should pin down five cases. First, blank code and info fall back in getCode() and getMessage() while getErrorCode() and getErrorInfo() return the blanks unchanged. Second, a null cause gives "unknown exception", ERROR_1000 and a null getCause(). Third, a cause with a null or blank message gives "unknown exception" and keeps the cause. Fourth, wrapping a coded SpeechServiceException carries all three values across. Fifth, a plain IOException with a message behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * An Exception that can carry a type code, an error code and an error text, with shared constants
  * for the codes and some messages. The (code, info) constructor falls back to ERROR_UNKNOWN_CODE
- * and "unknown exception" only for the type code and the message. The error-code and error-info
- * getters still return the raw arguments. Example: new SpeechServiceException(null, null) gives
- * getCode() "ERROR_1000" and getMessage() "unknown exception", while getErrorCode() and
- * getErrorInfo() both return null.
+ * and "unknown exception" only for the type code and the message, and treats null, empty and
+ * whitespace-only arguments alike. The error-code and error-info getters still return the raw
+ * arguments. Example: new SpeechServiceException(null, " ") gives getCode() "ERROR_1000" and
+ * getMessage() "unknown exception", while getErrorCode() returns null and getErrorInfo() " ".
+ * The wrapping constructor accepts a null cause, falls back to "unknown exception" when the cause
+ * has no usable message, and keeps all three codes when the cause is a SpeechServiceException.
  */
 package com.lansalix.recognition;
 
@@ -52,20 +54,28 @@
     private String mErrorInfo = null; // error info
 
     /**
-     * Keeps the cause and its message but sets no codes, so getCode() returns ERROR_UNKNOWN_CODE
-     * and getErrorCode() and getErrorInfo() return null.
+     * Keeps the cause and its message. A null cause, or a cause whose message is null or blank,
+     * gives the message "unknown exception". If the cause is a SpeechServiceException its type
+     * code, error code and error info are kept; otherwise no codes are set, so getCode() returns
+     * ERROR_UNKNOWN_CODE and getErrorCode() and getErrorInfo() return null.
      */
     public SpeechServiceException(Exception e) {
-        super(e.getMessage(), e);
+        super(messageOf(e), e);
+        if (e instanceof SpeechServiceException) {
+            SpeechServiceException source = (SpeechServiceException) e;
+            mExceptionCode = source.mExceptionCode;
+            mErrorCode = source.mErrorCode;
+            mErrorInfo = source.mErrorInfo;
+        }
     }
 
     /**
-     * @param code 错误码，为null时类型码取ERROR_UNKNOWN_CODE
-     * @param info 错误信息，为null时消息取"unknown exception"
+     * @param code 错误码，为null、空串或仅含空白时类型码取ERROR_UNKNOWN_CODE
+     * @param info 错误信息，为null、空串或仅含空白时消息取"unknown exception"
      */
     public SpeechServiceException(String code, String info) {
-        super(info == null ? DEFAULT_EXCEPTION_INFO : info);
-        mExceptionCode = (code == null) ? ERROR_UNKNOWN_CODE : code;
+        super(isBlank(info) ? DEFAULT_EXCEPTION_INFO : info);
+        mExceptionCode = isBlank(code) ? ERROR_UNKNOWN_CODE : code;
         mErrorCode = code;
         mErrorInfo = info;
     }
@@ -81,7 +91,8 @@
      * @return String
      */
     public String getCode() {
-        // The null check matters for the wrapping constructor, which leaves mExceptionCode unset.
+        // The null check matters for the wrapping constructor, which leaves mExceptionCode unset
+        // unless the cause is itself a SpeechServiceException with a type code.
         return (mExceptionCode == null) ? ERROR_UNKNOWN_CODE : mExceptionCode;
     }
 
@@ -103,5 +114,24 @@
         return mErrorInfo;
     }
 
+    /**
+     * Message for the wrapping constructor: the cause's own message, or the default text when
+     * the cause is null or its message is null or blank.
+     */
+    private static String messageOf(Exception e) {
+        if (e == null) {
+            return DEFAULT_EXCEPTION_INFO;
+        }
+        String message = e.getMessage();
+        return isBlank(message) ? DEFAULT_EXCEPTION_INFO : message;
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
